When saving or installing an update package fails, the app either crashes or quietly opens the installer on nothing. If the download folder cannot be listed, the result is null. The install step then turns that null into a file and throws. An interrupted transfer leaves a truncated brush.apk behind, and the empty path it returns is still sent to the installer. A failure while closing the input stream throws away a file that was saved completely. Each failure should be reported with a clear reason and should leave nothing half-written. Installing should refuse a missing package instead of crashing.

Today downloadApk clears the download folder, streams the body into brush.apk and returns the path. It returns "" when the write throws an IOException and null for any other failure. Every failure ends in e.printStackTrace(), with no hint of what was being attempted. Both callers pass the result straight to installApk without looking at it. So the distinction between "" and null never helps anyone, and both values go to the installer.

installApk does new File(apkPath) on that value. With null this throws a NullPointerException in the caller's callback, which is probably a crash. With "" it builds a file Uri for an empty path and asks the system to install it, which probably ends in an installer error or an ActivityNotFoundException. That exception is not caught either. The method never checks that a package exists before it opens the installer.

The folder handling has its own gaps. The result of mkdirs is ignored. A failed mkdirs only shows up later, when FileOutputStream throws FileNotFoundException, and the caller gets "" with a message about a file and not the folder. If the download path exists but is a regular file, or the folder cannot be read, listFiles returns null. The for loop then throws a NullPointerException that the outer catch reports as a bare stack trace, and the method returns null. Failed deletes of old files go unnoticed.

Closing is fragile too. The finally block closes fin and then fos with plain close calls. If fin.close() throws, fos is never closed. The IOException also replaces the pending return, so a fully written package comes back as null. If fos.close() fails, the same thing happens, and the possibly incomplete file stays on disk.

My plan keeps the return contract but makes each branch deliberate. A failed mkdirs returns "" with a message naming the folder. I count it as a failure only when the folder is still not a directory afterwards, so another process creating the folder at the same moment is not treated as an error. Returning "" keeps the value callers get today, because that case already ended in a FileNotFoundException. A path that exists but is not a directory returns null with its own message. A null from listFiles also returns null. Both match today's result, but the cause is now stated. A delete that fails gets a warning and the download goes on, since brush.apk is truncated when it is opened anyway.

For the write, I close fos inside the try, before MediaScanner and the return. A failure to finish the file is then caught as an IOException and reported as a write error, and it no longer slips out of the finally block. The catch block logs the target path with the exception. It closes the output and deletes any partial brush.apk so a truncated package never waits for a later install. Then it returns "". The finally block closes both streams through a small helper that logs a close failure and does not throw. A broken input close now leaves a complete package in place and returns its path. Calling close on fos a second time is harmless.

I considered keeping the nested null checks and wrapping each close in its own try. A single closeQuietly helper taking a Closeable states the intent once and handles the stream that was never opened. Closing fos explicitly is the real fix: only the output close can tell whether the file was finished, while the input close cannot. I use android.util.Log with a TAG constant and pass the exception, so the message and the stack trace stay together.

For installApk, I turn the void method into one that returns boolean. The callers ignore the result, so their lines still compile and behave as before when a package is present. The method rejects null or empty paths with a message saying the download failed. It rejects a path that is not an existing file. It catches ActivityNotFoundException when no installer can handle the intent. The Uri is built from the File that was checked. The flags and the MIME type stay as they are.

Here is an example. The download path exists as a regular file. Today listFiles returns null, the loop throws, downloadApk returns null, and installApk(null) throws a NullPointerException in the caller. With the change, the log says the path is not a directory, downloadApk still returns null, and installApk logs that there is nothing to install and returns false. Now take a connection that drops after two full 1024-byte chunks. Today read throws, and a 2048-byte brush.apk stays on disk. The result "" goes to the installer as an empty-path Uri. With the change, the partial file is deleted, "" is returned, and installApk refuses it with a message.

Beyond the new imports for ActivityNotFoundException, Log and Closeable, the only comments I touch are the Javadoc return notes, the listFiles comment and the finally comment, which would otherwise be false. The permission comment and the chunked copy loop stay as they are.

A test should pin down these cases. A stream that throws midway yields "" and no brush.apk. An input stream whose close throws still yields a path to a complete file. An output whose close throws yields "" and deletes the file. A download path that is a plain file yields null without throwing. installApk returns false for null, for "", and for a path that does not exist, and it never throws.

@@ -8,13 +8,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.talrolor.brush.storage.StoragePaths;
 import cn.talrolor.brush.sys.MediaScanner;
 import cn.talrolor.brush.sys.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,10 +32,13 @@
 
 public class ApkUtils {
 
+    private static final String TAG = "ApkUtils";
+
     /**
      * Clears the download dir and saves the body there as brush.apk
      *
-     * @return the apk path, "" on a write error, null on other failures
+     * @return the apk path, "" when the dir cannot be created or the apk cannot be written
+     * (no partial apk is left), null on other failures
      */
     public static String downloadApk(Activity context, ResponseBody body) {
         // make sure have permission
@@ -43,13 +49,25 @@
         try {
             final File apkDir = new File(StoragePaths.appDownloadDir);
             if (!apkDir.exists()) {
-                apkDir.mkdirs();
+                if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+                    Log.e(TAG, "Cannot create download dir " + apkDir.getAbsolutePath());
+                    return "";
+                }
+            } else if (!apkDir.isDirectory()) {
+                Log.e(TAG, "Download path is not a directory: " + apkDir.getAbsolutePath());
+                return null;
             } else {
-                // Only files directly inside the folder are deleted. If listFiles returns null,
-                // the loop throws and the outer catch makes the method return null.
+                // Only files directly inside the folder are deleted. A file that cannot be
+                // deleted is reported but does not stop the download; brush.apk is overwritten.
                 File[] files = apkDir.listFiles();
+                if (files == null) {
+                    Log.e(TAG, "Cannot list download dir " + apkDir.getAbsolutePath());
+                    return null;
+                }
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Cannot delete old download " + file.getAbsolutePath());
+                    }
                 }
             }
 
@@ -72,39 +90,73 @@
                     fos.write(buf, 0, read);
                 }
                 fos.flush();
+                // Close the output here so that a failure to finish the file counts as a write
+                // error instead of escaping from the finally block.
+                fos.close();
                 new MediaScanner(context, apk);
 
                 return apk.getAbsolutePath();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot save apk to " + apk.getAbsolutePath(), e);
+                // Do not leave a truncated package behind for a later install attempt.
+                closeQuietly(fos);
+                if (apk.exists() && !apk.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete apk " + apk.getAbsolutePath());
+                }
                 return "";
             } finally {
-                // The streams are closed even after a return in the try block. If close throws an
-                // IOException, it replaces the pending return and lands in the outer catch, so the
-                // method returns null.
-                if (fin != null) {
-                    fin.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
+                // Both streams are closed even after a return in the try block. A close failure
+                // here is only reported, so it cannot replace the pending return.
+                closeQuietly(fin);
+                closeQuietly(fos);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save downloaded apk", e);
         }
         return null;
     }
 
     /**
+     * Closes the stream, reporting but not throwing a close failure
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close stream", e);
+        }
+    }
+
+    /**
      * Opens the installer for the apk
+     *
+     * @return false if there is no apk at the path or no installer could be opened
      */
-    public static void installApk(String apkPath) {
+    public static boolean installApk(String apkPath) {
+        if (apkPath == null || apkPath.isEmpty()) {
+            Log.e(TAG, "No apk to install, the download failed");
+            return false;
+        }
+        final File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            Log.e(TAG, "Apk not found: " + apkPath);
+            return false;
+        }
         Intent intent = new Intent();
         // The intent is started from the application context, not an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed to launch it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        MyApplication.getAppContext().startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            MyApplication.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No installer can open " + apkPath, e);
+            return false;
+        }
+        return true;
     }
 }
